A push notification received while the app is running only reaches the user properly if the sender filled in a literal body. If the body is given as a localization key, or the message carries only a title, the text is lost and the display call gets no text at all. We want such notifications to read as the sender intended: the translated body in the device language, or the title when there is no usable body. If a message holds no readable text, nothing should be shown. Messages with a literal body must look exactly as they do today.

The notification branch of onMessageReceived checks that remoteMessage.getNotification() is not null and then passes getBody() straight to AndroidAppUtil.showFCMNotificationMessage. That is the only part of the payload it reads. A notification payload can also carry a title, and either text can arrive as a localization key with arguments instead of as a literal. For a key-based body getBody() returns null, so the call goes ahead with null. What the display helper does with that still has to be checked, but the result is probably a blank notification, and the intended text is certainly gone.

The gap is easy to miss because Firebase draws the notification itself when the app is in the background, and there it resolves localization keys against the app's string resources. In the foreground the message is handed to this method and that work becomes ours. The same push can therefore read properly on one device and lose its text on another, depending only on whether the app happens to be open. For a point-of-sale app, which probably stays open for most of the day, the foreground case matters most.

I resolve the text in this service, before calling the display helper. Making showFCMNotificationMessage tolerate null would not help, since by then the key, the arguments and the title are already lost. It also takes a plain string today, so I can leave its signature and any other callers alone. I considered joining title and body into one string, but that would alter every message that carries both, and those must look as they do now. So the title is only a fallback.

The order is the literal body, then the body key, then the literal title, then the title key. One helper turns a literal, a key and its arguments into a text, and a second applies it to the body and then to the title. Literal before key means a message that works today takes the first exit and returns the same string. Take a payload with body "Table 4 is ready" and title "Kitchen": the present line shows "Table 4 is ready", and the new code returns it at the first check without touching resources. Now take no body, the body key "order_ready" and the single argument "4", with a string resource of that name reading "Order %1$s is ready". The present line passes null, while the new code passes "Order 4 is ready".

Several things can go wrong with a key. The server may use one that this app version does not know, in which case getIdentifier returns 0 and I treat the body as absent, so the title gets its chance. The arguments may be null, and then I read the string without formatting it. There may be fewer arguments than the string has placeholders, which makes getString throw an IllegalFormatException. That must not bring down the messaging service over a badly composed push, so I catch it and fall back in the same way. An empty string counts as no text throughout, so an empty body also gives way to the title, and a payload with nothing readable shows nothing.

Looking strings up by name has one consequence outside this class: a release build that shrinks resources may drop strings that no code refers to directly. Whether that applies here still has to be checked, and any such strings would need to be kept. The data branch just above is independent and keeps handing its map to RestoAppSyncProcessor, so the pushes with codes such as "s2085" that BackgroundJobsTest sends are processed as before. The class comment should now also say how notification text is chosen.

Tests should pin down the unchanged case first: a literal body with a title still shows only the body. After that come a body key with arguments, an unknown body key with a title, a title alone, too few arguments with a title to fall back on, and a payload with no text, which must show no notification. A message carrying both data and a key-based notification should still have its data processed.

@@ -1,4 +1,7 @@
 package com.elvania.pos.client.and.service;
+
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.elvania.common.util.AndroidAppUtil;
 import com.elvania.pos.client.and.service.sync.RestoAppSyncProcessor;
@@ -8,8 +11,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 /**
  * Receives FCM token updates and messages. Both are ignored while no user is logged in.
+ * Notification text may come as literal text or as the name of a string resource of this app.
  */
 public class iServe4uFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "iServe4uFirebaseMessagingService"+": ";
@@ -57,9 +63,52 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            AndroidAppUtil.showFCMNotificationMessage(getApplicationContext(), remoteMessage.getNotification().getBody());
+            String notificationText = resolveNotificationText(remoteMessage.getNotification());
+            // Nothing is shown for a payload without any readable text.
+            if (!TextUtils.isEmpty(notificationText)) {
+                AndroidAppUtil.showFCMNotificationMessage(getApplicationContext(), notificationText);
+            }
         }
     }
 
     /* End FirebaseMessagingService Methods */
+
+    /**
+     * Returns the body of the notification, or its title if there is no usable body.
+     * The result is null or empty if the notification has neither.
+     */
+    private String resolveNotificationText(RemoteMessage.Notification notification) {
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text if there is one, else the string resource named by the key.
+     * Returns null if the key is missing or unknown, or if the arguments do not fit the string.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+        Resources resources = getApplicationContext().getResources();
+        int stringId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return resources.getString(stringId);
+        }
+        try {
+            return resources.getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments come from the sender, so a mismatch must not crash the service.
+            return null;
+        }
+    }
 }
